When the secure connection fails and fallback to plain FTP is enabled, both connect methods accept whatever the server answers on the plain connection. A server that greets with 530 is treated as connected, and the trouble only surfaces later, at login, where it looks like a credentials problem. The plain connection should be held to the same rule as the secure one: anything outside 2xx makes connect fail with error 600045. A plain connection that fails for any reason should also be closed before the error reaches the caller. Successful fallbacks must behave as they do today.

Both connect methods have two ways of reaching a server. The secure attempt connects, reads the reply code and throws FTPHandlerException 600045 when the code is below 200 or at least 300. If that attempt fails and fallback is enabled, the parent's plain client is created and connected instead. That second path ends with the connect call: nothing reads the reply code, so connect returns normally whatever the server said.

The cause is that the reply rule is written inline in the secure path, once per overload, and the fallback was never given its own copy. The comment above the fallback in connect(String) even says that the plain connection skips the reply-code check along with the protection commands. Skipping PBSZ and PROT makes sense, because a plain client has no protected channel to negotiate. Skipping the reply check does not follow from that, since a plain FTP server refuses a connection with a reply code too.

Take a server that answers the plain connection with 530, say because it allows no more sessions from this address. Today the secure attempt fails first, the fallback runs, invokeTo returns after the connect, and connect(String) returns as if everything were fine. The caller moves on to login, which sends credentials to a server that has already refused the session. The most likely result is a false return or an obscure failure there, and whoever reads it starts checking the password. With the new code, 530 is not below 200 but is at least 300, so connect itself throws 600045 and login is never reached.

The normal case has to stay as it is. A greeting of 220 is neither below 200 nor at least 300, so the plain connection passes the check and connect returns exactly as before, with the plain client left in place for login. The bounds are those of the secure path: 200 and 299 pass, 199 and 300 do not. I see no reason for a looser rule on the plain side, because the same server conventions apply to both.

The second weakness in the fallback is cleanup. A plain connection that the server refused with a reply is still an open socket, and once connect starts throwing for it, the caller has been told there is no connection and has little reason to close anything. So the fallback has to disconnect its own client when it fails. This matters for the reply case above all, but I want it for an exception thrown by the connect call as well, so that every failed fallback ends in the same state.

I put the reply rule in one private method, connectAndCheckReply, which connects the current client and then applies the 2xx test. Both secure paths and the fallback use it. Copying the four lines of the check into each fallback would also fix the symptom, but it would leave four copies of one rule, and the present gap comes from exactly that kind of copying. The method takes the parameter types and arguments for the reflective connect call, which is all that differs between the overload with a port and the one without.

The fallback itself becomes a second private method, connectPlain. It creates the parent's client first, then connects and checks it, and disconnects if that does not complete. Creating the client stays outside the guarded part on purpose: if creation fails, there is no new connection to close, and the client still held would be the secure one from the failed attempt. Calling super.initFTPClient() from a private method of this class reaches the parent's version just as it does from connect.

For the cleanup I use a flag and a finally block rather than catching and rethrowing. The fallback in connect(String) promises that an exception from the plain connect goes directly to the caller, and I want to keep that promise literally: same object, same type, no wrapping. The class also leans on older Java idioms, such as raw Class arrays and new Integer, and a finally block does not depend on the compiler's newer rules for rethrowing a caught Exception. An error during the disconnect is ignored, because it would otherwise hide the failure that the caller needs to see.

I also considered routing a rejected plain reply back through the non-fallback branch, so that the original secure error would be thrown instead. That would be misleading. The caller has allowed the plain connection, and the last thing that went wrong is that the server refused it. Error 600045 is already what a bad reply produces on the secure side, so reusing it keeps one code for one condition. I still have to check that its message text does not speak of the secure connection only.

One assumption needs a look: the parent's plain client must answer getReplyCode by that name. It very probably does, since login on this class drives whichever client is current through the same reflective names, and the secure client of Commons Net is a subclass of the plain one. If the parent used some other client type, the call would fail on every fallback, so a successful fallback is the first thing to try out.

Callers notice one difference. The FTP utility code turns fallback on from the connection settings, so only connections with that option enabled are affected, and among those only the ones where the plain server does not answer 2xx. They now get FTPHandlerException 600045 from connect instead of a later login failure. A caller with fallback off already has to deal with 600045 from a bad secure reply, so the error is not a new kind. ImplicitFTPSHandler overrides both connect methods, and since the new methods are private it cannot clash with them.

In some failures the library probably throws from the connect call itself, for instance when a server answers 421 and closes the connection. Those keep the exception they produce now; the only addition is the disconnect before it leaves. That is also why the comment on the reply rule uses 530 as its example of a refused greeting and leaves 421 out.

Several comments become untrue and have to follow. The class description says only that the plain client connects again, the fallback flag should say whose failure a caller sees, and the comment in connect(String) must stop claiming that the reply check is skipped. That same comment says the original exception is logged, while the log call carries only a message number and a level, so I word it as a logged message. The order of events is untouched: the message is logged first, then the plain client is created.

A test should run a small local server that makes the secure attempt fail and then greets the plain connection with a chosen line. With 220, connect returns for both overloads. With 530, both throw 600045 and the server sees the plain socket close without receiving a USER command. A third case, where the second connection cannot be opened at all, should show that the connect failure itself comes through, and not an error from the cleanup. With fallback off, a bad reply on the secure side should still give 600045.

@@ -3,7 +3,8 @@
  * the inherited proxy field and calls its methods by name through the inherited invokeTo and
  * invoke. connect must run before login: it creates the client, connects, requires a 2xx reply,
  * then sends PBSZ 0 and PROT P. If any of those steps fails and fallback is enabled, the parent's
- * plain FTP client replaces it and connects again. Otherwise the error is rethrown as
+ * plain FTP client replaces it and connects again. That connection needs a 2xx reply too; if it
+ * fails, it is closed and its error goes to the caller. With fallback off, the error is rethrown as
  * FTPHandlerException or IOException. login first enters passive mode when usePssvMode is set.
  */
 package jet.server.schedule.ftp;
@@ -21,6 +22,8 @@
 {
   /**
    * Off by default, so a failed secure connection is rethrown unless a caller enables fallback.
+   * When it is on, connect fails only if the plain connection fails as well, and then throws the
+   * error of the plain connection.
    */
   private boolean ableToFallbackFTP = false;
   /**
@@ -164,13 +167,9 @@
       try {
           // A new client is created on every connect and replaces any earlier one in proxy.
           initFTPClient();
-          invokeTo( "connect", new Class[] { String.class }, new String[] { server } );
-          int code = ( (Integer) invoke( "getReplyCode", new Class[0], new Object[0] ) ).intValue();
-          // Only 2xx replies count as connected: 220 passes, while 421 or 530 throws 600045, which
-          // the catch below handles like any other failure.
-          if ( code < 200 || code >= 300 ) {
-              throw new FTPHandlerException( 600045 );
-          }
+          // A reply outside 2xx throws 600045, which the catch below handles like any other
+          // failure.
+          connectAndCheckReply( new Class[] { String.class }, new String[] { server } );
           // PBSZ 0 must come before PROT P, and both need an established connection.
           invokeTo( "execPBSZ", new Class[] { long.class }, new Long[] { new Long( 0L ) } );
           invokeTo( "execPROT", new Class[] { String.class }, new String[] { "P" } ); //with no confidenciality(C) or confidenciality(P)
@@ -186,16 +185,17 @@
             // do nothing
           }
           
-          // With fallback on, the original exception is logged and not rethrown, and the plain
-          // connection skips the reply-code check and the protection commands.
+          // With fallback on, a message is logged and the original exception is not rethrown. The
+          // plain connection skips the protection commands, but it needs a 2xx reply just like the
+          // secure one.
           if ( getAbleToFallbackFTP() ) {
               if ( ServiceLogger.isLoggable( 2, 3 ) ){
                   ServiceLogger.logError( 2600243, 3 ); 
               }
               // if fallback to plain text ftp then no server certificates are validated
-              super.initFTPClient();
-              // An exception from this plain connect propagates directly to the caller.
-              invokeTo( "connect", new Class[] { String.class }, new String[] { server } );
+              // An exception from this plain connect, including 600045 for a reply outside 2xx,
+              // propagates directly to the caller.
+              connectPlain( new Class[] { String.class }, new String[] { server } );
           }
           else {
               // Keeps the exception's own type where it is already declared; anything else becomes
@@ -224,11 +224,7 @@
       
       try {
           initFTPClient();
-          invokeTo( "connect", new Class[] { String.class, int.class }, new Object[] { server, new Integer( port ) } );
-          int code = ( (Integer) invoke( "getReplyCode", new Class[0], new Object[0] ) ).intValue();
-          if ( code < 200 || code >= 300 ) {
-              throw new FTPHandlerException( 600045 );
-          }
+          connectAndCheckReply( new Class[] { String.class, int.class }, new Object[] { server, new Integer( port ) } );
           invokeTo( "execPBSZ", new Class[] { long.class }, new Long[] { new Long( 0L ) } );
           invokeTo( "execPROT", new Class[] { String.class }, new String[] { "P" } ); //with no confidenciality(C) or confidenciality(P)
       }
@@ -245,8 +241,7 @@
               if ( ServiceLogger.isLoggable( 2, 3 ) )
                   ServiceLogger.logError( 2600243, 3 );
               // if fallback to plain text ftp then no server certificates are validated
-              super.initFTPClient();
-              invokeTo( "connect", new Class[] { String.class, int.class }, new Object[] { server, new Integer( port ) } );
+              connectPlain( new Class[] { String.class, int.class }, new Object[] { server, new Integer( port ) } );
           }
           else {
               if ( e instanceof FTPHandlerException ) {
@@ -261,6 +256,49 @@
           }
       }
       
+  }
+
+  /**
+   * Connects the client held in proxy and checks the server's answer. Only 2xx replies count as
+   * connected: 220 passes, while 530 throws 600045. The connection is left open in that case, so
+   * the calling method has to disconnect it.
+   *
+   * @param types parameter types of the client's connect method
+   * @param args arguments matching those types
+   */
+  private void connectAndCheckReply( Class[] types, Object[] args ) throws IOException
+  {
+      invokeTo( "connect", types, args );
+      int code = ( (Integer) invoke( "getReplyCode", new Class[0], new Object[0] ) ).intValue();
+      if ( code < 200 || code >= 300 ) {
+          throw new FTPHandlerException( 600045 );
+      }
+  }
+
+  /**
+   * Fallback used by both connect methods: replaces the secure client in proxy with the parent's
+   * plain one and connects it. A connection that fails is closed again, and the exception that
+   * ended it reaches the caller unchanged.
+   */
+  private void connectPlain( Class[] types, Object[] args ) throws IOException
+  {
+      // Outside the try, because without a new client there is no plain connection to close.
+      super.initFTPClient();
+      boolean connected = false;
+      try {
+          connectAndCheckReply( types, args );
+          connected = true;
+      }
+      finally {
+          if ( !connected ) {
+              try {
+                  disconnect();
+              }
+              catch ( Exception e1 ) {
+                  // do nothing, the connect failure is the one to report
+              }
+          }
+      }
   }
 
   public boolean login( String username, String password ) throws IOException
